The level picker only jumps to the player's saved progress once, when it is first built. The home scene appears to keep its pickers around once built. If the player goes back to a pack after clearing more levels, the list still sits where it was and the player has to scroll to find the next level.

When a picker is shown again and the pack's saved progress has moved on, the list should follow it. If nothing new was reached, the player's own scroll position should stay. Callers also need a way to turn this following off, and a way to jump to the saved progress on demand.

Right now the constructor builds the 100 `LvlPresentation` entries, wraps them in a `List`, and calls `l.scrollTo(Progression.load().nbrLvl[pack])` once. A comment next to that call says progression is read at build time, so the start position reflects the saved state at that moment. Nothing in `show()` touches the scroll. It only calls `super.show()` and then `App.showBannerAds()`.

`HomeScene` keeps a `SelectorLvl[] pack` array and creates entries with `new SelectorLvl(_num, this)` inside `getPack`. That very probably means a picker is built once and then reused each time the player opens that pack. So the scroll position is only ever as fresh as the first visit. That is the gap. After a play session the saved level count in `Progression` grows, but the reused picker still shows whatever the list was scrolled to before.

Here is a concrete case. Say pack 2 has `nbrLvl[2] == 12` when the picker is first built. The list scrolls to 12. The player plays and the saved count becomes 15. Today, opening pack 2 again shows the list wherever it was left, which is 12 if the player never scrolled. With the change, `show()` reads the progression again, sees 15 ≠ 12, and scrolls to 15.

Now a second case. The saved count stays at 12, but the player had scrolled by hand to look at level 40 before leaving. Today the list is still at 40 on return. With the change it is also still at 40, because the saved value has not moved since the last scroll. That second case is why I don't simply call `scrollTo` unconditionally on every show. Snapping back to the frontier every time would throw away a deliberate browse for no reason. The rule "follow progress only when it changed" gives the helpful jump after real progress and leaves the player's own scrolling alone otherwise.

To know whether progress changed I need to remember what I last scrolled to. I add an `int scrolledLvl` field starting at -1, so the first read always counts as a change. The read-and-scroll logic moves into one public method, `scrollToSavedLvl()`. It loads `Progression`, stores `nbrLvl[num]` in `scrolledLvl` and calls `l.scrollTo` with it.

The constructor calls this method where the direct `scrollTo` used to be. It keeps the same place, before `addChild(l)`, so construction behaves exactly as before. The method uses `num` rather than the constructor argument. `num = pack` is assigned earlier in the constructor, before the entries are built, so it is already set when the scroll happens. The method is public so `HomeScene` or anything else can force a jump to the saved level, for example after a reset, without rebuilding the node.

The conditional path is a separate method, `followSavedLvl()`, called from `show()`. It returns early when `followProgress` is false. Otherwise it loads the saved count and scrolls only if that count differs from `scrolledLvl`. I call it before `super.show()` so the list already sits at its target when the transition starts and the entries slide in. Scrolling after the slide-in had begun would be visible as a jump.

The switch is a public boolean `followProgress`, defaulting to true, beside the other fields. A plain field fits this class, since `lvls` is already exposed as a public field. It lets a caller opt out if some screen wants the old frozen behaviour.

One cost is that `Progression.load()` now runs on every show instead of once. It is only on a user-driven navigation, not per frame, and `transition` and `onRenderProc` do not touch it. I judge that acceptable. I do not clamp the target to the list length. The constructor passes the raw saved count today, and whatever `List.scrollTo` does with a count equal to the number of entries should stay as it is. The following path passes the same kind of value, so it inherits the same behaviour rather than inventing a new rule. The entries themselves are not refreshed here. Whether `LvlPresentation` redraws its locked state is probably handled on its own side and is outside this change.

Two comments have to be mended. One is the constructor comment claiming progression is only read at build time. The other is the file header, which says the list is scrolled to the saved count once in the constructor. Both should now say that showing the picker follows newer progress.

A test should pin down four things. A fresh picker starts at the saved count, as before. Re-showing after the count rises scrolls to the new value. Re-showing with an unchanged count leaves a manual scroll untouched. With `followProgress` false, re-showing never scrolls, while `scrollToSavedLvl()` still jumps on demand. The callers that construct with `new SelectorLvl(_num, this)` need no change, since the constructor signature and its starting scroll are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the level picker for one pack: a numbered title above a List of 100 LvlPresentation
- * entries. The list is built once in the constructor and scrolled to the pack's saved level count.
+ * entries. The list is built once in the constructor and scrolled to the pack's saved level count;
+ * when the picker is shown again and that count has moved on, the list follows it.
  * During the transition the home decor fades, the title follows the list top, and the entries
  * slide in from alternating sides. Banner ads show while the node is shown.
  */
@@ -32,6 +33,15 @@
 		factory = new FactoryText(p);
 	}
 	int titleY;
+	/**
+	 * Saved level count the list was last scrolled to, or -1 before the first scroll.
+	 */
+	int scrolledLvl = -1;
+	/**
+	 * When true, showing the picker again scrolls the list to the saved level count if it changed
+	 * since the last scroll. Set to false to keep wherever the player left the list.
+	 */
+	public boolean followProgress = true;
 
 	public SelectorLvl(int pack, HomeScene h) {
 		super("lvl selector");
@@ -49,13 +59,34 @@
 			lvls[i] = new LvlPresentation(pack, i, h);
 
 		l = new List<LvlPresentation>(lvls, x0, y0, w, listH);
-		// Progression is loaded when the node is built, so the starting scroll reflects the saved
-		// state at that moment.
-		l.scrollTo(Progression.load().nbrLvl[pack]);
+		// Start on the saved level count; show() follows it again when progress moves on.
+		scrollToSavedLvl();
 		addChild(l);
 	}
 
 	List<LvlPresentation> l;
+
+	/**
+	 * Scrolls the list to the pack's saved level count, reading the progression afresh.
+	 */
+	public void scrollToSavedLvl() {
+		scrolledLvl = Progression.load().nbrLvl[num];
+		l.scrollTo(scrolledLvl);
+	}
+
+	/**
+	 * Scrolls to the saved level count only if it moved since the last scroll, so a list the
+	 * player scrolled by hand stays put while nothing new was reached.
+	 */
+	void followSavedLvl() {
+		if (!followProgress)
+			return;
+		int saved = Progression.load().nbrLvl[num];
+		if (saved != scrolledLvl) {
+			scrolledLvl = saved;
+			l.scrollTo(saved);
+		}
+	}
 
 	@Override
 	public void onRenderProc() {
@@ -83,6 +114,8 @@
 
 	@Override
 	public void show() {
+		// position the list before the entries start sliding in
+		followSavedLvl();
 		super.show();
 		App.showBannerAds();
 	}
